A sign-up reply with status "ok" counts as successful even when it has no data block, or when the block has no user ID or a blank one. Such a reply describes no account, yet callers go on to read user details from it. It should not count as a success, while complete replies keep working as now.

Today isSuccess compares the status string with "ok" and looks at nothing else. The model is filled by Gson, which leaves a reference field null when its key is absent, so a truncated or malformed reply can have an "ok" status and still carry no user. AccountManager reads response.data!!.userId and its neighbours, which throws when data is null. AuthResponseHandler falls back to an empty email under its isSuccess branch, and so can present a success with nobody behind it.

I want the answer to come from isSuccess itself, because that is the question callers already ask, and fixing each caller would repeat the same rule. Rewriting status to "failed" after parsing would also work, but it would hide what the server actually sent. I choose the user ID as the only required field, since it identifies the account. Demanding an email, names or other fields as well could reject replies that are legitimately sparse. A blank ID identifies nobody either, so I treat it like a missing one.

Take status "ok" with data null: the present comparison gives true, and the new condition gives false. Status "ok" with userId "42" gives true both before and after. Status "failed" gives false either way, and the status match stays case-sensitive, so "OK" is still not a success. The check short-circuits, so a null status or null data never causes an exception here.

The header comment says that isSuccess tests only the status string, so it has to change too. Tests should pin down "ok" with no data, with a null ID, with an empty ID and with a blank ID such as "  ", plus one complete reply that still succeeds. It still has to be checked that the server never signals a valid sign-up through newUserId alone, and that the handler's remaining branches show a sensible failure when the status is "ok" and there is probably no error text.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the sign-up reply: a status and error, nested data with the new user's identity,
  * token and expiry, and metadata holding a new-user flag. genericError builds a failed instance
- * locally, and isSuccess tests the status string. toString prints the status and the data block,
- * formatting the expiry with digit grouping.
+ * locally, and isSuccess tests the status string and that the data carries a user ID. toString
+ * prints the status and the data block, formatting the expiry with digit grouping.
  */
 package com.lorlevex.news.server.json.auth;
 
@@ -40,9 +40,20 @@
         return result;
     }
 
+    /**
+     * True only when the status is "ok" and the data block carries a user ID. An "ok" reply
+     * without one describes no account, so it does not count as a successful sign-up.
+     */
     public boolean isSuccess() {
         // Case-sensitive match on "ok"; a null status gives false.
-        return "ok".equals(status);
+        return "ok".equals(status) && hasUserId();
+    }
+
+    private boolean hasUserId() {
+        // Gson leaves data or userId null when its key is absent; a blank ID counts as missing too.
+        return data != null
+            && data.userId != null
+            && !data.userId.trim().isEmpty();
     }
 
     @NonNull
